The noise-plus-water scoring mode always treats a tile as near a river within 160 units and near a lake within the lake's step plus 150. Maps drawn at other scales, or callers wanting a wider or tighter shoreline effect, cannot change this. They need a way to widen or narrow both reaches together, while current callers keep today's scores exactly.

In mode 1 the scorer samples the noise evaluator at a shifted, scaled position. When a height map is present, it then adds water bonuses. The first river whose polyline lies closer than 160.0f gives 0.5, and the first lake where the hypot distance to (low, high) is below lake.step + 150.0f gives 0.4. Both distances are literals inside invoke. The only way to change how far water influences a tile is to change the class, and the change then applies to every map. Mode 1 already scales positions by 1/600, so the water distances are in raw map units. A layout with a different tile spacing has no fitting reach.

I want one multiplier, a water reach, that scales the river distance and the lake margin together. It is set when a mode-1 scorer is built. Two separate knobs would be more general, but the two checks express the same idea of "near water", and one factor keeps the call simple. The lake's own step stays unscaled, because it describes the lake's size, not the reach of its influence. So the lake limit becomes lake.step + 150 × reach. The bonus values 0.5 and 0.4 do not change, and the first-match break behaviour does not change either.

Callers use the existing constructors, so those must keep working and give identical results. The current mode-1 constructor delegates to a new four-argument one with a reach of 1.0f. The mode-0 constructor sets the final field to 1.0f too, because Java needs every final field assigned and mode 0 never reads it. In the new constructor I reject a reach that is not strictly positive. The check is written as !(reach > 0), so NaN is rejected as well. A zero or negative reach would silently turn rivers off while lakes could still count through their step, which is a confusing half-state. An infinite reach is allowed and simply makes any river or lake count. The comments about 160 and 150 now say these are scaled, and the lake example names the default reach so that it stays true.

Here is an example. A tile lies 200 units from a river with no lake nearby. Today 200 is not below 160, so the bonus is 0. With a reach of 1.5 the limit is 240, so the bonus becomes 0.5, and with the default reach it stays 0. In the comment's lake example, step 50 with a tile about 192 away: at reach 1 the limit is 200 and the tile gets 0.4. At reach 0.5 the limit is 50 + 75 = 125, so it gets nothing.

Tests should pin down four things. The three-argument mode-1 constructor scores exactly as before for a tile just inside and just outside 160 of a river. A reach of 1.5 admits a river tile at 200. A reach of 0.5 excludes the 192-unit lake tile. The constructor throws for 0, a negative value and NaN. Mode 0 results do not change.

@@ -17,12 +17,22 @@
     public final a0_2 measure;
     public final MapData layout;
     public final HeightMap weights;
+    public final float waterReach;
 
     public TileScorer(a0_2 evaluator, MapData layout2, HeightMap weights2) {
+        this(evaluator, layout2, weights2, 1.0f);
+    }
+
+    public TileScorer(a0_2 evaluator, MapData layout2, HeightMap weights2, float waterReach2) {
+        // The reach scales the river distance 160 and the lake margin 150; 1 keeps both as they are
+        if (!(waterReach2 > 0.0f)) {
+            throw new IllegalArgumentException("waterReach must be positive: " + waterReach2);
+        }
         this.mode = 1;
         this.measure = evaluator;
         this.layout = layout2;
         this.weights = weights2;
+        this.waterReach = waterReach2;
     }
 
     public TileScorer(HeightMap weights2, MapData layout2, a0_2 evaluator) {
@@ -30,6 +40,7 @@
         this.weights = weights2;
         this.layout = layout2;
         this.measure = evaluator;
+        this.waterReach = 1.0f;
     }
 
     @Override
@@ -73,15 +84,16 @@
                     
                     // Check distance to rivers
                     List rivers = this.layout.rivers;
-                    // The search stops at the first river closer than 160, so the river bonus is
-                    // 0.5 at most, however many rivers are near.
+                    // The search stops at the first river closer than 160 times the water reach,
+                    // so the river bonus is 0.5 at most, however many rivers are near.
+                    float riverRange = 160.0f * this.waterReach;
                     Iterator riverIt = rivers.iterator();
                     while (true) {
                         if (!riverIt.hasNext()) {
                             break;
                         }
                         float[] riverPolyline = (float[]) riverIt.next();
-                        if (MapGenerator.distanceToPolyline(riverPolyline, currentX, currentY) < 160.0f) {
+                        if (MapGenerator.distanceToPolyline(riverPolyline, currentX, currentY) < riverRange) {
                             riverBonus = 0.5f;
                             break;
                         }
@@ -97,10 +109,10 @@
                         }
                         Color3 lake = (Color3) lakeIt.next();
                         double dist = Math.hypot(lake.low - currentX, lake.high - currentY);
-                        // A lake counts when the tile lies closer than its step plus 150 to the
-                        // point (low, high); e.g. step 50 at (0, 0) reaches a tile at (120, 150),
-                        // which is about 192 away.
-                        if (((float) dist) < lake.step + 150.0f) {
+                        // A lake counts when the tile lies closer than its step plus 150 times the
+                        // water reach to the point (low, high); e.g. at the default reach 1, step
+                        // 50 at (0, 0) reaches a tile at (120, 150), which is about 192 away.
+                        if (((float) dist) < lake.step + 150.0f * this.waterReach) {
                             lakeBonus = 0.4f;
                             break;
                         }
